The viewer test says a picture must not appear stretched on its page, but it only looks at the proportions of the loaded bitmap. A page that pulls a sound bitmap out to fill the screen would still pass. The test should fail whenever the picture is drawn out of proportion, or drawn with no size at all, while keeping every check it makes today.

The check marked "not stretched" divides shown.getWidth() by shown.getHeight(), where shown is the Bitmap taken out of the page's BitmapDrawable. Those are the dimensions of the pixels in memory. They catch a decode that resamples the picture unevenly, but they say nothing about what the view does afterwards. Stretching on screen usually happens in that later step, when the view lays the drawable over its own area, so the comment promises more than the assertion delivers.

Take a 200 by 150 bitmap on a page of, say, 720 by 1280 pixels. If the view uses a fill-both-axes scale type, the bitmap is still 200 by 150, the present ratio is about 1.333, and the test passes although the picture is drawn 720 by 1280. Measured as drawn, the ratio is 0.5625, far outside the 0.02 tolerance, and the test fails. With a proportional fit, the scale is 3.6 on both axes, the drawn area is 720 by 540, and the ratio is again about 1.333, so a correct viewer keeps passing.

To get the drawn area I take the drawable's bounds and map them through the view's image matrix. Both halves are needed. An ImageView that fills both axes sets the drawable's bounds to the view's size and leaves the matrix as identity, so comparing only the horizontal and vertical scale of the matrix would miss exactly the case I care about. A proportional fit does the opposite: the bounds keep the picture's own size and the matrix carries the scaling. Mapping one through the other gives the right rectangle either way. I could instead assert a particular scale type, but that would tie the test to one implementation, and a zooming view may well work through its matrix. PhotoView is probably an ImageView subclass, since it hands out a drawable in the usual way; this approach relies on that.

An ImageView that has not been laid out leaves its drawable with empty bounds, and dividing zero by zero gives a NaN that would produce a puzzling ratio failure. I therefore assert first that the drawn rectangle is not empty, with its own message. The page should already have its size by then, because the tap that follows uses the photo's width and height to find its centre. The measurement copies the bounds into a fresh RectF, so it does not disturb the view before that tap.

The bitmap ratio check stays, because a decode that squashes the pixels is a separate fault: a proportional fit would faithfully draw the squashed result. Its comment has to be narrowed to the decode, since filling the page is now covered by the second measurement. The same expected ratio and tolerance serve both, leaving room for rounding if the drawable's size is adjusted for screen density.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -74,9 +75,15 @@
         Bitmap shown = ((BitmapDrawable) photo(adapter, 2).getDrawable()).getBitmap();
         // Sampling one pixel checks that the expected picture's content reached the view.
         assertEquals(0xFF43A047, shown.getPixel(10, 10));
-        // The width-to-height ratio must be about 1.33 (200/150), within 0.02; a bitmap scaled
-        // unevenly to fill the page fails this.
-        assertEquals(200f / 150f, (float) shown.getWidth() / shown.getHeight(), 0.02f); // not stretched
+        // The decoded bitmap's width-to-height ratio must be about 1.33 (200/150), within 0.02; a
+        // decode that scales the two sides unevenly fails this.
+        assertEquals(200f / 150f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+        // The view can still stretch a sound bitmap to fill the page, so the area the picture
+        // covers as drawn must have the same ratio.
+        RectF drawn = drawnArea(photo(adapter, 2));
+        assertTrue("the picture is drawn with no size", !drawn.isEmpty());
+        assertEquals("the picture is stretched on its page",
+                200f / 150f, drawn.width() / drawn.height(), 0.02f);
 
         PhotoView photo = photo(adapter, 2);
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Measures the area a photo's picture covers when drawn, in the view's pixels. A view that
+     * fills both axes stretches the drawable's bounds and leaves the matrix alone, while one that
+     * fits the picture keeps the bounds and scales through the matrix, so both are counted.
+     */
+    private static RectF drawnArea(PhotoView photo) {
+        RectF area = new RectF(photo.getDrawable().getBounds());
+        photo.getImageMatrix().mapRect(area);
+        return area;
+    }
+
+    /**
      * Looks up a page's PhotoView in the adapter's view list by page index.
      */
     static PhotoView photo(PicturePagerAdapter adapter, int page) {
